The teardown in the test base is meant to hold off clearing the app's singletons until the app's background work is over, but its check can pass too early. It only notices threads whose own class lies in the app's package, so plain threads or pool workers running app code go unseen. After the check passes it runs the main looper once more, and that can start new calls just before the singletons and EventBus are wiped. Teardown should wait until the app is really quiet, so that late work cannot leak into the next test. If it times out, the failure should say what was still busy.

The `@After` method `resetSingletons` exists because Robolectric builds a fresh App for each test while static fields carry over. It nulls the `instance` fields of `Db`, `Prefs`, the OAuth2 classes and `EventBus.defaultInstance`. Before doing that it calls `waitFor` with a condition made of two parts. The first is that the OkHttp dispatcher of `RestApi.Creator.okHttpClient` reports zero running calls. The second is that no live thread's class name starts with `com.elredor.gtp.auditapp`.

The thread part only catches code that subclasses `Thread` inside the app's package. It reads `t.getClass().getName()`. A thread made as `new Thread(runnable)`, a worker in an executor the app created, or one of the `AsyncTask` pool threads all have class `java.lang.Thread`. The check treats them as idle while they are in the middle of app code. `Thread.getAllStackTraces()` already hands back each thread's stack, but the code only uses `keySet()` and throws away the information that would show what the thread is actually running.

Take a sync started with a plain thread, whose stack at teardown has frames from something like the template manager on top of `java.lang.Thread.run`. Under the present condition, `noneMatch` is true for that thread. If no HTTP call happens to be running at that instant, `waitFor` returns and the singletons are cleared underneath it. The thread then carries on. It can call `EventBus.getDefault()` and so create the bus that the next test will use, or reopen `Db`/`Prefs` against the old test's context. That is exactly the cross-test leak the comment says the wait should prevent.

The second weakness lies in how `waitFor` ends. It checks the condition, and once the condition holds it runs `idle()` one last time before returning. In most places that trailing idle is what a test wants. In teardown it works against the purpose. Suppose the last HTTP call has just finished and its callback is sitting on the main looper. The condition sees zero running calls and no app threads, so it is true. Then `idle()` runs the callback. If that callback enqueues a follow-up request, for example the next page of a download or a refresh after sign-in, the request is in flight when `setStatic` nulls everything. Work that is queued on the main looper simply is not part of the condition at all.

The dispatcher count has a smaller gap as well. `runningCallsCount()` leaves out calls that are waiting in the dispatcher's ready queue. If the queue is never non-empty while the running count is zero, this hardly matters. Still, counting `queuedCallsCount()` as well costs nothing and keeps the check honest about what counts as an open call.

I want teardown to wait on a real notion of "the app has nothing going on". That means no running or queued calls, no thread other than the test's own that has app code on its stack or is an app `Thread` subclass, and no main-looper work due. It should also only accept that state when it has held across two polls in a row, with the looper left alone between them. The double poll covers the short window in which an executor worker has picked up a task but has not yet entered app code, or a callback has just been posted. The loop runs `idle()` only while something is pending. So when it finishes, nothing has been run after the last clean look, which closes the trailing-idle hole.

I could have bent `waitFor` itself, for example by dropping its final idle or giving it a flag. But `waitFor` is shared with `Recorder.await`, with `signIn`, and with tests that wait on views. The results test, for instance, waits for `R.id.submit` to appear, and its next assertions rely on the looper having run after the condition became true. Changing that behaviour for everyone to fix teardown would be the wrong trade. So teardown gets its own small polling loop, and `waitFor` stays exactly as it is.

For the thread test I keep the existing class-name match and add a stack-frame match against the same package prefix, moved into one constant. Keeping the class check matters for a thread that has just started. Its stack can be briefly empty, yet an app `Thread` subclass is clearly app work, and the old check handled that case. The frame check needs one exclusion. The tests live in the same package, so the current thread, which is running `AppTestBase` and the test itself, always has matching frames and must be skipped. The stand-in server's threads sit in the `standin` package and will not match. Idle executor workers, including OkHttp's, are parked in JDK code with no app frames, so they do not count as busy.

There is one thing I cannot settle from here. If the app keeps a thread permanently parked inside one of its own methods, such as a queue-taking loop written in app code, the new check would see it as busy forever and teardown would time out. The old check would also have hung on such a thread if it were an app subclass. A plain-thread version, though, would have slipped through before. This still has to be checked against the app's threading. I expect no such thread exists, since the sync work ends when it has posted its result.

Main-looper work is read with `shadowOf(Looper.getMainLooper()).isIdle()`. That is true when nothing on the looper is due now. Delayed posts, such as snackbar timeouts, are not due and do not hold teardown up, which is right. Robolectric resets the loopers between tests anyway, and waiting on them would only stall.

When the time runs out, the present teardown throws `AssertionError("timed out waiting")`, which tells the reader nothing about what was stuck. Since I am already gathering the pending items into a list, the error can name them: the number of open calls, the names of busy threads, and whether main-looper work was due. Only the message of a teardown failure changes. Tests that passed still pass, just with a stricter wait. The 20-second budget stays the same as in `waitFor`.

The reflection on `okhttp3`'s client field moves into the new helper unchanged. It still reads `RestApi.Creator.okHttpClient` and still assumes the field is set, as the current lambda does. I am not adding any new assumption there. `java.util.ArrayList` is the only new import. The class comment says the singletons are cleared after each test, and the comment inside `resetSingletons` lists only calls and sync threads. Both need to mention the looper and the way the wait works now, or they would be out of date.

To pin this down, the existing flows are the natural check. `downloadTemplates` followed by a test that signs in afresh should now start from an empty EventBus with no stray `TemplatesDownloadedEvent` arriving from the previous test. The data-layer and my-audits tests call `signIn` and `downloadTemplates` back to back across tests, so they are where a leak would show up. A focused case would start the app's template sync and let the test return at once. It would then assert that the next test's fresh `Recorder` records nothing from the earlier run.

For a second example, take the end of a sign-in where the token response callback is queued on the main looper and no call is running. Today the condition is true on the first check, `idle()` delivers the callback, and that callback may fire the user-info request just as `OAuth2Manager.instance` is set to null. With the new wait, the first poll reports main-looper work and runs `idle()`. The next poll sees one call open and waits. Only after two clean polls, with the call done and its callback delivered, are the singletons cleared.

@@ -41,6 +41,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -53,13 +54,18 @@
 /**
  * Runs a test under Robolectric with the stand-in server on this machine (the app reaches it through
  * the setting auditapp.server) and clears the app's singletons after each test, since Robolectric
- * makes a new App for every test while static fields stay.
+ * makes a new App for every test while static fields stay. The clearing waits until the app's calls,
+ * the threads running its code and its due main-looper work are all done, so none of it reaches the
+ * next test.
  */
 @SuppressWarnings("unchecked")
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected static StandInServer server;
+
+    /** Classes of the app (and of its tests) start with this. */
+    private static final String APP_PACKAGE = "com.elredor.gtp.auditapp";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -73,16 +79,61 @@
 
     @After
     public void resetSingletons() throws Exception {
-        // Calls still open, and the app's own sync threads, would write into the next test.
-        Field client = RestApi.Creator.class.getDeclaredField("okHttpClient");
-        client.setAccessible(true);
-        waitFor(() -> ((OkHttpClient) client.get(null)).dispatcher().runningCallsCount() == 0
-                && Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getClass().getName().startsWith("com.elredor.gtp.auditapp")));
+        // Calls still open or queued, threads still in the app's code, and callbacks due on the main
+        // looper would write into the next test (or start new work once run), so wait until none is left.
+        settle();
         TemplateManager.setSyncing(false);
         for (Class<?> type : new Class<?>[]{Db.class, Prefs.class, OAuth2Manager.class, AuthStateManager.class, Oauth2Configuration.class}) {
             setStatic(type, "instance", null);
         }
         setStatic(EventBus.class, "defaultInstance", null);
+    }
+
+    /**
+     * Polls until the app has nothing going on twice in a row, running the main looper only while
+     * something is pending, so that no work is started after the last quiet look.
+     */
+    private static void settle() throws Exception {
+        long end = System.currentTimeMillis() + 20000;
+        int quietPolls = 0;
+        while (quietPolls < 2) {
+            List<String> pending = pendingWork();
+            if (pending.isEmpty()) {
+                quietPolls++;
+            } else {
+                if (System.currentTimeMillis() > end) throw new AssertionError("app still busy after the test: " + pending);
+                quietPolls = 0;
+                idle();
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /** What the app still has going: open or queued calls, threads in its code and due main-looper work. */
+    private static List<String> pendingWork() throws Exception {
+        List<String> pending = new ArrayList<>();
+        Field client = RestApi.Creator.class.getDeclaredField("okHttpClient");
+        client.setAccessible(true);
+        OkHttpClient okHttpClient = (OkHttpClient) client.get(null);
+        int calls = okHttpClient.dispatcher().runningCallsCount() + okHttpClient.dispatcher().queuedCallsCount();
+        if (calls > 0) pending.add(calls + " open call(s)");
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            // The test's own thread always runs code of this package.
+            if (entry.getKey() != Thread.currentThread() && runsAppCode(entry.getKey(), entry.getValue())) {
+                pending.add("thread " + entry.getKey().getName());
+            }
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) pending.add("main looper work");
+        return pending;
+    }
+
+    /** The app's threads are of its own classes or, as plain threads and pool workers, have its code on the stack. */
+    private static boolean runsAppCode(Thread thread, StackTraceElement[] stack) {
+        if (thread.getClass().getName().startsWith(APP_PACKAGE)) return true;
+        for (StackTraceElement frame : stack) {
+            if (frame.getClassName().startsWith(APP_PACKAGE)) return true;
+        }
+        return false;
     }
 
     protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
